When one of these platform tests breaks, the failure usually says little about what went wrong. A login that never opens its dialog surfaces as a NullPointerException inside a helper. A callback that never arrives shows as an IndexOutOfBoundsException from the recorded list. A missing token, msg or pay param also ends in a NullPointerException, and a failed prefix check gives a bare AssertionError. A changed singleton field fails setUp with only a NoSuchFieldException. Each of these failures should state what was expected and what was recorded, so a broken run can be diagnosed without a debugger. No existing check may become weaker.

The tests record every callback in two parallel lists, actions and params, and most of them then read a fixed position: actions.get(1) for the report after init, actions.get(2) after init and login, and last() for the params of the newest callback. If the plugin drops a callback, those reads throw IndexOutOfBoundsException from ArrayList. The last() comment admits as much: it "throws IndexOutOfBoundsException when nothing has arrived". A failure like that names an index and a length, but it does not say which callback was expected or which actions did arrive. The person reading the failure then has to rerun the test to find out.

The dialog helpers have the same weakness. loginDialog advances the main looper by two seconds and returns ShadowAlertDialog.getLatestAlertDialog(), which is null when nothing was shown. It returns that null without comment. click then calls dialog.getButton(button).performClick(), and answerLogin calls shadowOf(dialog).getView() and casts it to EditText. So a login that never opened its dialog fails as a NullPointerException or a ClassCastException somewhere inside a helper, and the message never mentions the dialog.

setUp clears a static field called instance on four classes by reflection. If one of those classes renames or drops that field, getDeclaredField throws NoSuchFieldException out of setUp. The stack trace points at the reflection call, and the JDK's text names only the field, not the class. Every test in the class then fails in the same opaque way. Since this test depends on that private field name, the failure should say which class it could not reset and why.

A few assertions also dereference values they have not checked. loginStartsAfterTwoSecondsAndReportsUsernameAndToken calls last().get("token").isEmpty(). configWithoutAppKeyReportsInitFailure calls startsWith on last().get("msg") inside a bare assertTrue. paidOrderCarriesTheLastLoginAndReportsSuccess reads four fields of TsGameSDKApi.getInstance().lastPayParams. If the token or msg key is missing, or the SDK never received pay params, each of these fails with a NullPointerException. In the msg case, a wrong prefix fails with an AssertionError that carries no text, so the actual message the plugin sent is lost. The same test also casts PluginManager.getInstance().getPlugin(0) straight to PlatformBase, which gives a ClassCastException if plugin 0 is anything else.

The fix I want changes no expectation. Each place where a test can fail should fail through a JUnit assertion whose message names what was expected and shows what was recorded. I keep every existing assertEquals, assertTrue and assertFalse and only add guards in front of them, so nothing is loosened. The whole-list comparisons such as assertEquals(Arrays.asList(...), actions) already print both lists on failure, so I leave them alone.

For indexed reads I add a small helper, actionAt(index). It asserts that index < actions.size() with a message that prints the whole actions list, and then returns actions.get(index) unboxed to int. I considered wrapping each call site in its own assertTrue, but five sites would repeat the same message. A helper keeps the call sites as short as the current (int) actions.get(1) and replaces that cast. The int return also keeps assertEquals resolving to the numeric overload, just as the cast did before.

last() gets the same treatment: assertFalse("no callback has been recorded yet", params.isEmpty()) before the read. I rewrite its comment, which would otherwise still promise an IndexOutOfBoundsException. I considered reusing actionAt for this, but last() reads params, not actions. Its guard belongs on the list it reads, even though the two lists are kept in step.

In loginDialog I keep the two-second idle exactly as it is and assert the dialog is not null. The failure message includes the recorded actions, because a dialog that never appears usually means the login was held or rejected. In the cancel test, for example, the actions list then shows whether init success arrived at all. Every current caller of loginDialog expects a dialog. The one test that expects no dialog yet, at 1999 milliseconds, calls getLatestAlertDialog directly and is unaffected. click asserts that the dialog is not null and that getButton returns a button, naming the button constant. answerLogin asserts that the dialog's view is an EditText, printing whatever view it found.

In setUp I catch NoSuchFieldException around getDeclaredField and rethrow it as an AssertionError. The message names the class and the missing field, and the original exception is kept as the cause. setUp still declares throws Exception, because instance.set can still throw IllegalAccessException. I leave that path alone, since setAccessible(true) comes right before it. I extend the comment above the loop to say what this catch is for.

The other guards sit inside individual tests. configWithoutAppKeyReportsInitFailure checks that plugin 0 is a PlatformBase and reports what it actually is. It then pulls msg into a local, asserts it is non-null, and puts the msg itself in the startsWith assertion message. The token check becomes an assertNotNull followed by the same assertFalse on isEmpty, each with its own message. In the pay test I assert that lastPayParams is not null before reading its fields. The positions read in the exit, pay and login-cancel tests all go through actionAt. In the exit test, a missing exit dialog is now caught by the null check in click.

Two examples show the difference. Suppose unpaidOrderReportsPayFailure runs and the plugin never reports the pay result. Today actions holds only the init code, and actions.get(1) throws IndexOutOfBoundsException for index 1 on a list of length 1. With actionAt, the test fails with "expected a callback at index 1, but the recorded actions are [...]", and the brackets hold the one init code. Or suppose the SDK's login dialog is never shown in loginCancelReportsLoginFailure. Today click(loginDialog(), ...) throws NullPointerException on getButton. The new loginDialog fails first with "no login dialog was shown two seconds after the request; recorded actions: [...]".

There are edge cases. actionAt with index 0 on an empty list fails cleanly, because 0 < 0 is false. A null entry in params, which the queueing test shows _callback accepts, still reaches last() callers as null. The tests that use last() only call it after callbacks that carry params, so I add nothing there. The messages are plain English, while the expected Chinese texts such as 取消登录 and 支付失败：未支付 remain exactly as asserted.

No new imports are needed. assertNotNull, assertTrue and assertFalse are already imported statically, AssertionError is in java.lang, and I hold the EditText view as Object before the instanceof check. The queueing test, the module lookup tests, the re-login test and the lifecycle test only compare whole lists or plain flags, and the account-switch test reads its username through the guarded last(), so they stay as they are. What this change has to pin down is that every fixed-index read and every dereference of a recorded value now fails through an assertion that names what it expected. A passing run keeps exactly the same checks and results.

@@ -76,10 +76,17 @@
     @Before
     public void setUp() throws Exception {
         // Each class keeps a static field named instance; if it were not cleared, a plugin from an
-        // earlier test would keep its old Activity, config and init state.
+        // earlier test would keep its old Activity, config and init state. A class that renames or
+        // drops that field fails here with its own name rather than with a bare reflection error.
         for (Class<?> c : new Class<?>[] {PluginManager.class, ModuleManager.class, TsGameSDKApi.class,
                 FloatWindowManager.class}) {
-            Field instance = c.getDeclaredField("instance");
+            Field instance;
+            try {
+                instance = c.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("setUp cannot reset " + c.getName()
+                        + ": it has no field named instance", e);
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -105,10 +112,17 @@
     private AlertDialog loginDialog() {
         // Two seconds is the delay after which the SDK shows its login dialog.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, a login that never opened its dialog shows up later as a
+        // NullPointerException in whichever helper touches the dialog first.
+        assertNotNull("no login dialog was shown two seconds after the request; recorded actions: "
+                + actions, dialog);
+        return dialog;
     }
 
     private void click(AlertDialog dialog, int button) {
+        assertNotNull("there is no dialog to click button " + button + " on", dialog);
+        assertNotNull("the dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         // Runs what the click posted, so callbacks are recorded before the test reads them.
         shadowOf(getMainLooper()).idle();
@@ -116,14 +130,25 @@
 
     private void answerLogin(String account) {
         AlertDialog dialog = loginDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(account);
+        Object view = shadowOf(dialog).getView();
+        assertTrue("the login dialog's view is " + view + ", not the EditText for the account",
+                view instanceof EditText);
+        ((EditText) view).setText(account);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     private Map<String, String> last() {
-        // Params of the latest callback; throws IndexOutOfBoundsException when nothing has
-        // arrived.
+        // Params of the latest callback; fails with a message saying so when nothing has arrived.
+        assertFalse("no callback has been recorded yet", params.isEmpty());
         return params.get(params.size() - 1);
+    }
+
+    private int actionAt(int index) {
+        // The action at index; when fewer callbacks have arrived it fails with every recorded
+        // action, so a missing callback reads as such and not as an IndexOutOfBoundsException.
+        assertTrue("expected a callback at index " + index + ", but the recorded actions are " + actions,
+                index < actions.size());
+        return actions.get(index);
     }
 
     @Test
@@ -209,7 +234,9 @@
     @Test
     public void configWithoutAppKeyReportsInitFailure() throws Exception {
         // As init does, but with a config whose app_key is missing in place of the asset's.
-        PlatformBase plugin = (PlatformBase) PluginManager.getInstance().getPlugin(0);
+        Object found = PluginManager.getInstance().getPlugin(0);
+        assertTrue("plugin 0 is " + found + ", not a PlatformBase", found instanceof PlatformBase);
+        PlatformBase plugin = (PlatformBase) found;
         // init would load the asset config, so this sets the private Activity by reflection and
         // puts in a config without app_key before calling initSdk directly.
         Field kept = PlatformBase.class.getDeclaredField("activity");
@@ -221,7 +248,9 @@
         assertEquals(Arrays.asList(SYSDKListener.ACTION_INIT_FAILED), actions);
         // The msg starts with the prefix from ErrorMessages.initFailed, followed by the SDK's
         // reason.
-        assertTrue(last().get("msg").startsWith("初始化失败"));
+        String msg = last().get("msg");
+        assertNotNull("the init failure carried no msg", msg);
+        assertTrue("the init failure msg is " + msg, msg.startsWith("初始化失败"));
     }
 
     @Test
@@ -253,9 +282,11 @@
 
         answerLogin("player1");
         // Index 1, because index 0 is the init report.
-        assertEquals(SYSDKListener.ACTION_LOGIN_SUCCESS, (int) actions.get(1));
+        assertEquals(SYSDKListener.ACTION_LOGIN_SUCCESS, actionAt(1));
         assertEquals("player1", last().get("username"));
-        assertFalse(last().get("token").isEmpty());
+        String token = last().get("token");
+        assertNotNull("the login success carried no token", token);
+        assertFalse("the login success carried an empty token", token.isEmpty());
     }
 
     @Test
@@ -278,7 +309,7 @@
         // ErrorMessages.loginCancelled text rather than as an action of its own.
         click(loginDialog(), AlertDialog.BUTTON_NEGATIVE);
 
-        assertEquals(SYSDKListener.ACTION_LOGIN_FAILED, (int) actions.get(1));
+        assertEquals(SYSDKListener.ACTION_LOGIN_FAILED, actionAt(1));
         assertEquals("取消登录", last().get("msg"));
     }
 
@@ -329,10 +360,11 @@
         pay();
 
         // Index 2: init, then login, then pay.
-        assertEquals(SYSDKListener.ACTION_PAY_SUCCESS, (int) actions.get(2));
+        assertEquals(SYSDKListener.ACTION_PAY_SUCCESS, actionAt(2));
         assertEquals("order-42", last().get("orderId"));
         // The SDK received the username and token of the login just made, the game's order id as
         // out_trade_no, and the role name.
+        assertNotNull("the SDK received no pay params", TsGameSDKApi.getInstance().lastPayParams);
         assertEquals("player1", TsGameSDKApi.getInstance().lastPayParams.username);
         assertEquals(token, TsGameSDKApi.getInstance().lastPayParams.token);
         assertEquals("order-42", TsGameSDKApi.getInstance().lastPayParams.out_trade_no);
@@ -344,7 +376,7 @@
         init();
         pay();
 
-        assertEquals(SYSDKListener.ACTION_PAY_FAILED, (int) actions.get(1));
+        assertEquals(SYSDKListener.ACTION_PAY_FAILED, actionAt(1));
         // The SDK's reason 未支付 is wrapped by ErrorMessages.payFailed, giving 支付失败：未支付.
         assertEquals("支付失败：未支付", last().get("msg"));
     }
@@ -358,7 +390,7 @@
         // The positive button chooses exit, which reports ACTION_EXIT and finishes the Activity.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals(SYSDKListener.ACTION_EXIT, (int) actions.get(1));
+        assertEquals(SYSDKListener.ACTION_EXIT, actionAt(1));
         assertTrue(activity.isFinishing());
     }
 
